When a required date field fails validation because it is empty, its red "can not be empty" error stays up even after the form makes the field optional, though the field then passes validation. That error should go once the field is optional. Other errors must stay.

Today isFill puts up the text_field_can_not_empty message through setError when isRequired is true and value is empty, and returns false. If the form then sets isRequired to false, the setter only stores the flag and updates the title marker. The error line and the divider keep their reddish colour, while isFill skips the required branch and returns true. The user sees a complaint about a field that no longer has to be filled in, and nothing on the screen explains why the form now accepts it.

The setter is the right place to fix this, because that is the moment the complaint stops being true. Calling resetError there unconditionally would be too blunt: setError is public, so a caller may have put up a different message, for instance about a date out of range, and making the field optional does not answer that. Comparing the text of textError with the string resource would avoid new state, but it ties the logic to wording and would mistake a caller's identical message for ours. I prefer a small private flag that records whether the error on display is the one isFill raised.

The flag has to follow every path that changes the error line. setError clears it on entry, so a caller's message that replaces ours is not wiped later, and isFill therefore sets it after calling setError, not before. resetError clears it too, so it does not outlive the error. The flag is declared ahead of isRequired with a false initial value, and setting isRequired on a field that has never failed does not touch the error line.

Take an empty required field with tempDesc "Optional note". After isFill returns false, isRequired = false leaves the red message in place under the present lines; under the new ones the line goes back to "Optional note" in cool_grey and the divider to its normal colour. If setError("Date is too early") comes after the failed isFill, that text stays red in both versions. A test should pin down both sequences, and also that setting isRequired to true again shows no error until isFill is called.

@@ -97,10 +97,19 @@
 
   var onChooseDate: ((Date) -> Unit)? = null
 
+  /**
+   * True while the error on display is the can-not-be-empty one raised by isFill, as opposed to a
+   * message passed to setError by a caller.
+   */
+  private var isEmptyErrorShown = false
+
   var isRequired: Boolean = false
     set(value) {
       field = value
       textTitle.setRequired(isRequired = value)
+      // An optional field may stay empty, so the complaint about it no longer holds. Errors set by
+      // callers are left alone.
+      if (!value && isEmptyErrorShown) resetError()
     }
 
   var tempDesc: String = ""
@@ -266,6 +275,7 @@
   }
 
   private fun resetError() {
+    isEmptyErrorShown = false
     textError.text = tempDesc
     textError.setVisible(tempDesc.isNotEmpty())
     textError.setTextColor(ContextCompat.getColor(context, R.color.cool_grey))
@@ -281,6 +291,8 @@
       if (value.isEmpty()) {
         viewValue.requestFocus()
         setError(context.getString(R.string.text_field_can_not_empty))
+        // Set after setError, which clears the flag for every message.
+        isEmptyErrorShown = true
       }
       if (value.isNotEmpty()) return true
       return false
@@ -289,6 +301,7 @@
   }
 
   fun setError(message: String?) {
+    isEmptyErrorShown = false
     // A non-null message turns the error text and the divider reddish. Null falls back to
     // resetError.
     message?.let {
